The emoticon keyboard can react only to taps. A long press on a cell does nothing, so a caller cannot, for example, preview a sticker or repeat the delete key. Callers should be able to opt into long-press handling. Existing taps must keep working.

Today onBindViewHolder wires exactly one interaction. It calls setOnClickListener with a lambda that passes the captured item to listener.onItemClick. Nothing else is attached to the cell. The cells are a bare ImageView or a TextView, and neither is long-clickable by default, so holding a finger on a sticker or on the delete key just ends as an ordinary tap or nothing at all. That is a real gap for an emoticon keyboard, where holding a sticker to see it larger or holding delete are natural gestures.

I want a second, optional listener next to listener. It should be set the same way callers already set items, title, spanCount and listener, as a plain public field. Its interface should mirror OnItemClickListener and receive the same Object. I considered widening OnItemClickListener with a second method instead. But the callers assign it as a lambda (item -> listener.onEmojiClick(...)), and adding a method would break them, so a separate single-method interface is the compatible route. The handler consumes the press by returning true, so a long press does not also fire the tap.

The edge case is the null default. The existing callers never set the new field, and they must behave exactly as now. So when it is null I clear any long-click listener and make the view not long-clickable. This matters because setOnLongClickListener with a lambda turns long-clickability on. Holders are reused, so a fresh bind has to reset that state rather than leave it to chance. The comment about rebinding on every bind has to cover both listeners now. A test should pin down three things: with the field unset, a cell is not long-clickable; with it set, a long press calls the new listener with that cell's item exactly once and does not call listener; and a plain tap still reaches listener.

As an example, take a sticker cell for package "p1" and id "3". Under the present lines a long press triggers nothing. Under the new lines, with the field set, it hands that StickerBean to onItemLongClick. Left unset, it still does nothing and the tap still goes to listener.

@@ -48,6 +48,19 @@
     public int spanCount;
     public OnItemClickListener listener;
 
+    /**
+     * Gets the long-pressed object, exactly as OnItemClickListener gets a tapped one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Object item);
+    }
+
+    /**
+     * Optional; when set, a long press on any cell hands the item to it and consumes the press, so
+     * no tap follows. Left null, cells are not long-clickable.
+     */
+    public OnItemLongClickListener longClickListener;
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 gets the image cell and everything else the text cell; the casts in
@@ -89,9 +102,18 @@
         } else {
             ((TextView) holder.itemView).setText(item instanceof EmojiBean ? ((EmojiBean) item).emoji : item.toString());
         }
-        // Set on every bind because holders are reused for other positions; item is the value
-        // captured at bind time.
+        // Both listeners are set on every bind because holders are reused for other positions;
+        // item is the value captured at bind time.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(item);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
